Every task waits up to ten seconds for a connection to be made, whatever the integrator needs. Only the read timeout can be chosen. Someone with a fallback server wants to give up on an unreachable host sooner, and someone on a slow link needs longer. Let the connect wait be chosen per task, reject negative values, and keep ten seconds for tasks that choose nothing.

When openConnection prepares a connection it passes the literal 10000 to setConnectTimeout and gives its timeout argument to setReadTimeout alone. The comment there says as much. So a caller who asks for a short timeout still waits up to ten seconds on a host that never answers the connection attempt, and a caller on a poor link cannot extend that phase however large a timeout it passes. The two phases deserve separate limits, but only one of them can be set.

The tempting shortcut is to feed the existing timeout argument to both setters. I reject that because it silently changes what today's callers get: a task with a read timeout of 60000 would begin waiting a minute for a dead host. A further parameter on openConnection is no better, since PerformHead, PerformPost and PerformRequest all call it with three arguments, and each would need the value handed to it anyway. The task object already carries its own settings, such as encoding and requestInfo, so the connect timeout belongs there as one more per-task value with a getter and a setter. The constructor keeps its signature, so the subclasses have nothing to adapt.

Take a read timeout of 60000. Under the present lines the connection gets 10000 for connecting and 60000 for reading, with no means of altering the first. Under the new lines a task that sets nothing still gets 10000 and 60000, because the field starts at DEFAULT_CONNECT_TIMEOUT, which is 10000. If setConnectTimeout(3000) is called on the task beforehand, the connection gets 3000 and 60000. The read side still follows the argument in either case.

Two boundary values need a decision. The platform treats zero as no limit, and I let it through with that meaning, stating it in the comment, since somebody may want it and it matches the method the value ends up in. A negative value makes the platform's setter throw IllegalArgumentException, but that would only happen once the task is running, far from the mistake. I therefore check in the task's own setter and throw the same exception type there, which leaves the previous value in place. The field is private, unlike its neighbours, so that this check cannot be bypassed. The value is read when openConnection runs, so it has to be set before the task is started; a later call does not affect a connection that is already prepared, and the comment says so.

Nothing chooses a different value yet, so this only opens the option on the task; exposing it to integrators through Client would be a separate step. A test should pin down that an untouched task yields a connection whose getConnectTimeout is 10000, that 3000 and 0 reach the connection as given while getReadTimeout still equals the argument, and that -1 is refused with the earlier value kept. None of that needs network traffic, as preparing an HttpsURLConnection does not connect it.

@@ -25,6 +25,13 @@
 	public RequestInfo requestInfo;
 	public KevlarState state = KevlarState.None;
 
+	/**
+	 * Connect timeout, in milliseconds, of a task that does not choose its own.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
 	public CardEaseCallable(XMLEncoding encoding, RequestInfo requestInfo)
 	{
 		this.encoding = encoding;
@@ -45,9 +52,8 @@
 				conn = (HttpsURLConnection) rawConn;
 			}
 
-			// The connect timeout is fixed at ten seconds; only the read timeout follows the
-			// argument.
-			conn.setConnectTimeout(10000);
+			// The connect timeout is a setting of the task; the read timeout follows the argument.
+			conn.setConnectTimeout(this.connectTimeout);
 			conn.setReadTimeout(timeout);
 
 			if (requiresOutput) {
@@ -86,6 +92,28 @@
 		return conn;
 	}
 
+	/**
+	 * Returns how long, in milliseconds, this task waits for a connection to be made.
+	 */
+	public int getConnectTimeout()
+	{
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, this task waits for a connection to be made. Zero waits
+	 * without limit. Call it before the task is started; a connection that is already prepared
+	 * keeps its timeout.
+	 */
+	public void setConnectTimeout(int connectTimeout)
+	{
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("Connect timeout cannot be negative");
+		}
+
+		this.connectTimeout = connectTimeout;
+	}
+
 	public KevlarState getState()
 	{
 		return state;
